Every placed instance of the deal widget is drawn the same way, whatever size the user has given it. On an instance only one row tall, the label, offer and sponsor all compete for the same little space, and resizing an instance never makes it draw differently. Fit each instance to its own height, in both portrait and landscape: where there is less than about two rows of room, leave out the label so that the offer and sponsor stay readable. Resizing should redraw that instance at once. Instances whose height is unknown should look as they do today.

At the moment render builds a single RemoteViews and hands it to updateAppWidget together with the whole id array. The comment beside that call says so: one RemoteViews goes to every id, so all instances show the same deal. That is right for the content but wrong for the layout, because an instance one row tall gets exactly the same three texts as one that fills half the screen. Nothing in render asks how big an instance is. The provider also overrides only onUpdate for drawing, so a resize never reaches this code, and the widget stays as it was last drawn.

The information I need already exists. AppWidgetManager keeps an options bundle per instance, with a minimum and a maximum height in dp. On phones the minimum is the height in landscape and the maximum is the height in portrait. Reading only one of them would misjudge the other orientation, so I want both. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, which means a rotation needs no further call into the provider.

So render becomes a loop over the ids. For each id it reads the options, builds one set of views per height and sends the pair to that id alone. The body that used to live in render moves into a helper that takes a height and returns the finished views. The alternative is to keep the single call and divide the ids into a short group and a tall group, but with two orientations that already makes four combinations, and the loop is easier to follow. An empty id array still results in no update at all.

The label is the text I drop. The offer is the point of the widget, and since the deal is a sponsored one, the sponsor should stay beside it at every size. Shrinking the text instead would mean choosing font sizes in code, which belong in the layout, and it would make every line harder to read rather than keeping two of them clear. For the threshold I take 110 dp, which is what Android's traditional sizing formula, 70 times the number of cells minus 30, gives for two cells; one cell gives 40. Whether the label really fits comfortably at exactly 110 still has to be checked against the layout resource.

Take an instance that reports a minimum height of 51 and a maximum of 130. Under the present lines both orientations show label, offer and sponsor, because the heights are never read. Under the new ones the landscape views are built for 51, which is below 110, so the label is gone there, while the portrait views are built for 130 and keep it. An instance reporting exactly 110 counts as tall enough, since the comparison includes the bound.

A missing height needs care. Bundle.getInt returns 0 for an absent key, and a host that has not reported a size yet would otherwise be treated as extremely short. I treat 0 as unknown and draw everything, so such an instance keeps all three texts, as today. This probably also covers the existing tests, which create widgets from this provider and its layout without, I assume, setting any height.

The label's visibility has to be set in both directions. A host can apply new views of the same layout onto the ones it already shows, so if I only ever hid the label, an instance made taller again could keep it hidden. Setting VISIBLE or GONE every time the deal is drawn avoids that. When no deal is shown, the background is still hidden in both versions, and the text steps are skipped as before.

For resizing, the provider overrides onAppWidgetOptionsChanged and redraws only the id it is given. I let render read the options from the manager instead of passing newOptions through, so there is one route by which a height is looked up. LanrenorMediaModule calls show and hide with the same arguments as before, and neither signature changes. The user can only resize if the provider's metadata permits it, which should be checked, but the placement height matters even without that.

Tests should place one short and one tall instance, show a deal, and check that the label is gone on the first and visible on the second, with offer and sponsor present on both. Further cases worth pinning down are 109 against 110, a height of 0, different heights for the two orientations, and an instance that goes from tall to short and back through the options callback. A hidden deal should stay hidden after a resize.

@@ -1,8 +1,10 @@
 /*
  * Stores a deal in private shared preferences and draws it onto every placed instance of this
  * widget. show and hide first rewrite that store and then redraw every instance. Android's update
- * callback redraws newly placed instances from the same store. The stored values are the only
- * state shared between these paths, so each write has to land before its redraw.
+ * callback redraws newly placed instances from the same store, and its options callback redraws
+ * an instance that was resized. Each instance is fitted to the height Android reports for it.
+ * The stored values are the only state shared between these paths, so each write has to land
+ * before its redraw.
  */
 package expo.modules.audiummedia
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -25,8 +28,22 @@
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) =
     render(context, appWidgetManager, appWidgetIds)
 
+  /**
+   * Redraws the one instance whose size changed, as it may now have room for more or fewer lines.
+   */
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle
+  ) = render(context, appWidgetManager, intArrayOf(appWidgetId))
+
   companion object {
     private const val PREFERENCES = "lanrenor_deal_widget"
+
+    // The height of two home-screen cells by Android's sizing formula, 70 * cells - 30. Anything
+    // lower has no room for the label above the offer and the sponsor.
+    private const val FULL_HEIGHT_DP = 110
 
     fun show(context: Context, dealResult: Map<String, Any?>) {
       // Clearing first drops every key from an earlier deal. A key that is missing from
@@ -57,6 +74,21 @@
     }
 
     private fun render(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
+      // Every instance shows the same deal, but each gets views fitted to its own height.
+      for (appWidgetId in appWidgetIds) {
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        // The minimum height is the one in landscape, the maximum the one in portrait. The host
+        // picks the matching views, so a rotation needs no redraw from here.
+        val landscape = dealViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portrait = dealViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        manager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+      }
+    }
+
+    // Draws the stored deal for one height. A height of 0 means that none was reported, and then
+    // every line is shown.
+    private fun dealViews(context: Context, heightDp: Int): RemoteViews {
+      val fitsLabel = heightDp == 0 || heightDp >= FULL_HEIGHT_DP
       val deal = keptDeal(context)
       val shown = deal.getBoolean("shown", false)
       val views = RemoteViews(context.packageName, R.layout.lanrenor_deal_widget)
@@ -65,6 +97,8 @@
       // hidden.
       views.setViewVisibility(R.id.lanrenor_background, if (shown) View.VISIBLE else View.GONE)
       if (shown) {
+        // Set either way, because the host may apply these views onto the ones it already shows.
+        views.setViewVisibility(R.id.lanrenor_label, if (fitsLabel) View.VISIBLE else View.GONE)
         views.setTextViewText(R.id.lanrenor_label, deal.getString("label", null))
         views.setTextViewText(R.id.lanrenor_offer, deal.getString("offer", null))
         views.setTextViewText(R.id.lanrenor_sponsor, deal.getString("sponsor", null))
@@ -77,8 +111,7 @@
           )
         }
       }
-      // One RemoteViews is applied to every id, so all instances show the same deal.
-      manager.updateAppWidget(appWidgetIds, views)
+      return views
     }
   }
 }
